When the server keeps reporting the same portal outage, each new alarm silently replaces the previous one on the phone. The notification then shows only the time of the latest report and says nothing about earlier ones. A user who glances at the lock screen cannot tell whether this is a fresh blip or a failure that has been going on for an hour and repeated several times.

While an earlier alarm for the same outage is still showing, the replacement should keep the time of the first report and show how many times the alarm has arrived. Nothing should change in what the server sends.

Today `pokaz` builds a notification id from `BAZA` plus the hash of the tag, or of the address when there is no tag, reduced to 0..99999. It then posts it with `NotificationManagerCompat.notify(id, ...)`. The comment above the id already states the intent: the same tag replaces the earlier alarm rather than stacking. Replacement does not merge anything, though. The new notification is built from scratch, with no `setWhen` and no knowledge of what it replaces. The time shown is the time of the latest post, and any trace of earlier reports is gone.

For an outage alarm, that history is the useful part. Take an alarm with tag "db" that arrives at 10:00 and again at 10:05, while the first is still on screen. Under the present lines the user sees a single notification stamped 10:05 with the newest body text, exactly as if the failure had just started. I want the same notification stamped 10:00, with "Powtórzenia: 2" under the title.

The question is where the count and the start time live. One option is SharedPreferences keyed by id. That creates a second source of truth, and it would need clearing whenever the user swipes the alarm away or taps it, which `setAutoCancel(true)` does. No callback for that exists in this class. The cleaner source is the notification itself. If the earlier alarm is still posted, its extras can carry the count and the first time. If it is gone, whether dismissed, tapped or cleared, there is nothing to carry over and the next alarm starts a new episode at count 1. That matches what a user would expect: once they have dismissed an outage, the next report is news again.

So I add two private extra keys, `EXTRA_ILE` for the count and `EXTRA_OD` for the first time. I also add a helper `wiszacy(ctx, id)` that walks `NotificationManager.getActiveNotifications()` and returns the extras of the entry with the same id, a null tag and `EXTRA_ILE` present. The null-tag check matches how `notify(id, ...)` posts here, which is without a tag. Requiring `EXTRA_ILE` means a foreign notification that happens to share the id, or an alarm posted before this change, is treated as absent rather than read with default values. Only an alarm that carries the keys counts as a predecessor.

Listing active notifications exists only from Android M (API 23), and so does the `getSystemService(Class)` form the class already uses inside `zalozKanal`. On older systems the helper returns null, and every alarm behaves as the first one: count 1 and the current time. That is exactly today's behaviour there, so nothing regresses. I also return null when the manager or the array is null.

In `pokaz`, right after the id is computed, I take `teraz` from `System.currentTimeMillis()` and look up the previous extras. `ile` is the stored count plus one, or 1 when there is no predecessor. `od` is the stored start time, or `teraz` when there is none. Both go into a fresh Bundle, `slad`, which the builder attaches with `addExtras`. The next replacement can then read them back through `Notification.extras`. The builder also gets `setWhen(od)` and `setShowWhen(true)`, so the timestamp on the notification is the start of the outage and not the latest report. When `ile` is above 1 I set the sub text to "Powtórzenia: " plus the count, and `setNumber(ile)` so launchers that show badges can show it too. A first alarm looks the same as today apart from the explicit `when`, which equals the posting time anyway.

Two more cases. Suppose the first report arrives at 10:00 and the user swipes it away at 10:02. At 10:05 `wiszacy` finds nothing, so the alarm shows 10:05 with no sub text. Today's output is the same in that case. Suppose instead three reports come at 10:00, 10:05 and 10:10 with nothing dismissed. The stored count goes 1, 2, 3, `EXTRA_OD` stays at the 10:00 value throughout, and the last notification reads 10:00 with "Powtórzenia: 3". Title and body always come from the newest data, as before.

Some things stay as they are. The id formula and its range 3000000..3099999 do not change, so two tags whose hashes collide still share one slot, as they already do. Sharing a slot now also means sharing a count, which is consistent with sharing the notification. The `PendingIntent` request code, `FLAG_UPDATE_CURRENT`, the channel, its importance and the priority are untouched, so the existing test assertions on `Alarm.KANAL` and `IMPORTANCE_HIGH` keep passing. The server payload is read exactly as before: `title`, `body`, `url` and `tag`, with no new field. The caller in `TelefonPush` still just calls `Alarm.pokaz(getApplicationContext(), d)`.

If `notify` throws `SecurityException` because permission is missing, nothing is posted. The next alarm then finds no predecessor and starts again at 1. That is acceptable, because the user never saw the earlier one, so a count would describe something invisible to them.

I considered `setOnlyAlertOnce(true)` so repeats would not vibrate again. That weakens an outage alarm and is not what the task asks for, so repeats keep alerting as they do now. I also considered folding the count into the big text. A sub text keeps the server's body untouched and is visible in the collapsed view, so I keep the body as sent.

The comment above the id is updated to say that, while the earlier alarm is still shown, its count and start time carry over. The javadoc of `pokaz` mentions the counter too. Two imports are needed, `android.os.Bundle` and `android.service.notification.StatusBarNotification`.

A Robolectric test on API 23 or later should post two alarms with the same tag. It should check that the second notification's extras hold `ile` 2, that its `when` equals the first one's, and that its sub text reads "Powtórzenia: 2". Two different tags should each stay at 1. Cancelling the first alarm before posting the second should reset the count to 1 with a new `when`. A run on API 22 should show that every alarm stays at 1.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +29,10 @@
 
   /** Baza numerów powiadomień (nie miesza się z innymi sygnałami). */
   private static final int BAZA = 3000000;
+
+  /** Klucze w dodatkach powiadomienia: ile razy alarm przyszedł i kiedy pierwszy raz. */
+  private static final String EXTRA_ILE = "pl.lanterex.app.alarm.ILE";
+  private static final String EXTRA_OD = "pl.lanterex.app.alarm.OD";
 
   private Alarm() {}
 
@@ -53,7 +59,11 @@
     mgr.createNotificationChannel(kanal);
   }
 
-  /** Pokazuje alarm. Dane przychodzą z serwera; brak któregoś pola nie jest błędem. */
+  /**
+   * Pokazuje alarm. Dane przychodzą z serwera; brak któregoś pola nie jest błędem.
+   * Powtórzony alarm, który jeszcze wisi, dostaje licznik powtórzeń i zachowuje czas
+   * pierwszego zgłoszenia.
+   */
   public static void pokaz(Context ctx, Map<String, String> d) {
     zalozKanal(ctx);
 
@@ -63,9 +73,19 @@
     String adres = napis(d.get("url"), "/");
 
     // The id is BAZA plus a value in 0..99999, so alarms stay in 3000000..3099999. The same tag,
-    // or the same address when there is no tag, replaces the earlier alarm rather than stacking.
+    // or the same address when there is no tag, replaces the earlier alarm rather than stacking;
+    // while the earlier one is still shown, its count and start time carry over.
     // Example: a hash of -1234567 gives -34567, then 34567, so the id is 3034567.
     int id = BAZA + Math.abs(napis(d.get("tag"), adres).hashCode() % 100000);
+
+    // Czy ten sam alarm jeszcze wisi? Wtedy liczymy dalej i zostawiamy czas pierwszego zgłoszenia.
+    long teraz = System.currentTimeMillis();
+    Bundle poprzedni = wiszacy(ctx, id);
+    int ile = poprzedni == null ? 1 : poprzedni.getInt(EXTRA_ILE, 1) + 1;
+    long od = poprzedni == null ? teraz : poprzedni.getLong(EXTRA_OD, teraz);
+    Bundle slad = new Bundle();
+    slad.putInt(EXTRA_ILE, ile);
+    slad.putLong(EXTRA_OD, od);
 
     Intent wejscie = new Intent(ctx, MainActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -82,10 +102,18 @@
         .setContentText(tresc)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(tresc))
         .setCategory(NotificationCompat.CATEGORY_ERROR)
+        // Czas pierwszego zgłoszenia, nie ostatniego — widać, jak długo trwa awaria.
+        .setWhen(od)
+        .setShowWhen(true)
         // Przed Androidem O ważność bierze się z priorytetu, nie z kanału.
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
-        .setContentIntent(wejdz);
+        .setContentIntent(wejdz)
+        .addExtras(slad);
+    if (ile > 1) {
+      // Np. "Powtórzenia: 3" pod tytułem i licznik na ikonie aplikacji.
+      b.setSubText("Powtórzenia: " + ile).setNumber(ile);
+    }
 
     try {
       // From Android 13 a missing notification permission can throw here. The alarm is then
@@ -97,6 +125,26 @@
   }
 
   /**
+   * Dodatki alarmu o danym numerze, jeśli jeszcze wisi na liście powiadomień; inaczej null.
+   * Active notifications can be listed only from Android M (API 23); before that every alarm
+   * counts as the first one.
+   */
+  private static Bundle wiszacy(Context ctx, int id) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+    NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
+    if (mgr == null) return null;
+    StatusBarNotification[] aktywne = mgr.getActiveNotifications();
+    if (aktywne == null) return null;
+    for (StatusBarNotification s : aktywne) {
+      if (s.getId() != id || s.getTag() != null) continue;
+      // Tylko nasz alarm niesie licznik; cudze powiadomienie o tym numerze pomijamy.
+      Bundle extras = s.getNotification().extras;
+      if (extras != null && extras.containsKey(EXTRA_ILE)) return extras;
+    }
+    return null;
+  }
+
+  /**
    * A null, empty or whitespace-only value gives the fallback. Any other value is returned
    * untrimmed.
    */
